When one image upload fails after the case itself was posted, the progress dialog closes at once while the other uploads are still running. If the server answers with a failed result, no message appears at all. The submission then ends silently, and the user can press OK again mid-upload. The dialog should stay open until every upload has answered, and exactly one clear outcome should follow.

Each call to submitImages posts one image and handles the answer on its own. On a successful response, `!result.isSuccess() || --uploadsLeft == 0` dismisses the progress dialog as soon as any result says failure. It does not decrement and shows no toast. The transport onFailure path also dismisses immediately and shows its own toast. The uploads all start together in the loop in submitData, so an early failure closes the dialog while the rest are still sending. That re-enables the form behind it. uploadsLeft then can never reach 0, because only successes count it down, so nothing marks the end of the batch. Every further failure dismisses again, and each transport failure stacks another toast.

Take three images where the second answers with a failed result. Today uploadsLeft goes 3, then 2, then stays 2 on the failure, then 1. The dialog vanishes at the second answer with no text, the third success leaves 1, and the user gets no result and no explanation. After the change, every answer counts down: 3, 2, 1, 0. The dialog stays until the third answer, and a single error_image_submit toast appears then. If all three succeed, both versions reach 0 on the last answer and call toResultAct with success_submit, so the happy path is unchanged.

I want uploadsLeft to mean "answers still outstanding" rather than "successes still outstanding". Both callbacks will funnel into one small completion step that decrements, returns while answers are pending, and at 0 dismisses the dialog. That step then either opens the result or shows the stored error. The alternative of keeping the success-only counter and adding a separate failure counter would need two numbers compared in two callbacks. One counter plus a remembered message is simpler. The message is a String field, uploadError, holding the first failure's text. A thrown transport error keeps the generic error_submit it shows today. Every other failure shows error_image_submit. Today a body that does not parse shows nothing, so now every failure path gives a message. uploadError is cleared in submitData next to where uploadsLeft is set, so a new submission does not inherit an old error. The async-http callbacks probably arrive on the main looper, so the plain int and String need no synchronisation.

The len == 0 branch in submitData stays as it is. With no uploads, the completion step is never reached. The field comments on uploadsLeft, including the short note after the declaration, and the comment above the upload loop describe the success-only counting, so they have to be rewritten to match. The logging of status code and body in onFailure stays, and so does printStackTrace for a thrown error.

A test should run a batch of two uploads with one failed result and one success, in either order. It should check that the dialog is dismissed exactly once, only after the second answer, that exactly one error toast is shown, and that toResultAct is not called. A second case with two transport failures should show one error_submit toast, not two. A third case, with all uploads succeeding, should still reach the result screen once.

@@ -127,10 +127,15 @@
 	private NavigatorBar navigatorBar;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set to the number of compressed images before uploads start; each successful upload response
-	 * decrements it, and reaching 0 ends the submission.
-	 */
-	private int uploadsLeft;// 还没有成功的图片上传数
+	 * Set to the number of compressed images before uploads start; each upload response, successful
+	 * or not, decrements it, and reaching 0 ends the submission.
+	 */
+	private int uploadsLeft;// 还没有返回的图片上传数
+	/**
+	 * Message of the first failed upload in the current batch, or null while all have succeeded;
+	 * shown once when the last upload has answered.
+	 */
+	private String uploadError;
 
 	private int imageKey = 100;
 	/**
@@ -797,12 +802,14 @@
 						List<byte[]> bytes = compressImages(srcs, casebh);
 						int len = bytes.size();
 						uploadsLeft = len;
+						uploadError = null;
 						if (len == 0) {
 							progressDialog.dismiss();
 							toResultAct(query_code, getString(R.string.success_submit));
 						}
 						// All uploads start together and share uploadsLeft; with 3 images it goes
-						// 3, 2, 1, 0, and the response that reaches 0 opens the result.
+						// 3, 2, 1, 0 as responses arrive, successful or not, and the response that
+						// reaches 0 closes the dialog and opens the result or shows the first error.
 						for (int i = 0; i < len; i++) {
 							submitImages(i, bytes, srcs, casebh, query_code);
 						}
@@ -862,35 +869,45 @@
 				Log.d("HZIC", statusCode + " > " + response);
 				HttpResult result = HttpUtil.buildResult(response);
 
-				// A failed result closes the dialog without decrementing, so uploadsLeft can no
-				// longer reach 0 and no result screen follows; a success decrements, and the last
-				// one closes the dialog.
-				if (!result.isSuccess() || --uploadsLeft == 0) {
-					progressDialog.dismiss();
-				}
-				if (result.isSuccess() && uploadsLeft == 0) {
-					toResultAct(queryCode, getString(R.string.success_submit));
-				}
+				// A failed result only records the error; the dialog stays open until every
+				// upload has answered.
+				if (!result.isSuccess() && uploadError == null) {
+					uploadError = getString(R.string.error_image_submit);
+				}
+				onImageUploadFinished(queryCode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A thrown error gives the generic message; otherwise error_image_submit is shown
-				// when the body parses.
-				progressDialog.dismiss();
+				// A thrown error records the generic message; any other failure records
+				// error_image_submit. Only the first failure's message is kept.
 				Log.d("图片结果", responseBody == null ? "" : new String(responseBody));
 				Log.d("失败", String.valueOf(statusCode));
 				if (error != null) {
-					Toast.makeText(getActivity(), getString(R.string.error_submit), Toast.LENGTH_SHORT).show();
 					error.printStackTrace();
-				} else {
-					HttpResult result = HttpUtil.buildResult(responseBody);
-					if (result != null) {
-						Toast.makeText(getActivity(), getString(R.string.error_image_submit), Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		});
+				}
+				if (uploadError == null) {
+					uploadError = getString(error != null ? R.string.error_submit : R.string.error_image_submit);
+				}
+				onImageUploadFinished(queryCode);
+			}
+		});
+	}
+
+	/**
+	 * Counts one answered upload; the last one closes the progress dialog and either opens the
+	 * result or shows the first recorded error once.
+	 */
+	private void onImageUploadFinished(String queryCode) {
+		if (--uploadsLeft > 0) {
+			return;
+		}
+		progressDialog.dismiss();
+		if (uploadError != null) {
+			Toast.makeText(getActivity(), uploadError, Toast.LENGTH_LONG).show();
+		} else {
+			toResultAct(queryCode, getString(R.string.success_submit));
+		}
 	}
 
 	/**
